News items store image metadata (the own image's width and height, a default image URL and a default image type), and the class declares full, left and shield image type constants. Nothing uses any of this. When a news item has no own image, its notification shows no picture even if a default image is set. No code decides which of the three layouts an image should get. News delivered as a push bundle never receives the image size or the default image at all.

The news entity should choose the image to show and the layout for it, so views and notifications handle images consistently.

Today the only image logic in News is setImageUrls. It clears the inherited list of image URLs and adds getUrlImage() when that is not empty. A news item whose urlImage is empty ends up with an empty list, even when defaultImageUrl holds a usable fallback. The columns imageWidth, imageHeight, defaultImageUrl and defaultImageType are persisted and mapped from JSON under those same keys. Their only accessors are plain getters plus setters for the two default fields. FULL_IMAGE_TYPE, LEFT_IMAGE_TYPE and SHIELD_IMAGE_TYPE are declared at the top of the class, but nothing in it maps a news item to one of them. Every place that lays out a news card would have to reinvent that decision.

The push path has the same gap. setData reads fuente, fecha, timestamp, url, idNoticia, urlImage, texto, titularEsp and shareInfo from the Bundle. It never touches the image size or the default image. A news item built from a notification therefore keeps the dimensions and default image it had before, usually the zero and empty-string defaults. Any layout decision would see it as an item with unknown size and no fallback.

I want the entity to own three answers. The first is which URL to load. The second is whether there is any image. The third is which of the declared layouts applies. The natural home is next to the fields, because the decision depends only on them and because both the JSON path and the Bundle path fill the same object.

For the URL I add getEffectiveImageUrl. It returns urlImage when that is non-empty, otherwise defaultImageUrl when that is non-empty, otherwise an empty string. hasImage is simply whether that result is non-empty. setImageUrls then adds getEffectiveImageUrl() instead of getUrlImage(). That is the one behaviour change a caller of the notification machinery will notice. Items without an own image but with a default image now carry that default image in their image list, so rich notifications get a picture. Items with an own image produce exactly the same list as today. Items with neither still produce an empty list.

The Gear rich notification reads getUrlImage() directly to build its bitmap, and I leave that alone. It keeps loading exactly what it loads today. Moving it onto the effective URL would be a separate decision about that card.

For the layout I add getImageType. When there is an own image, I use its size. It is laid out across the whole card only when it is at least MIN_FULL_IMAGE_WIDTH (480) pixels wide and its width to height ratio is at least MIN_FULL_IMAGE_RATIO (1.3f). Otherwise it goes to the left. A narrow or portrait picture stretched across a card looks poor, and a small landscape thumbnail scaled up looks worse.

When the size is unknown, meaning either dimension is zero or less, the aspect ratio helper returns 0f and the image goes to the left. That is the safe layout for a picture of unknown shape, and it is what every item gets when it was never given dimensions.

When only the default image exists, the server has already said how it should be shown, so defaultImageType wins. That is the only route to SHIELD_IMAGE_TYPE; shield layout is not inferred from the size of an own image. A stored type outside 0 to 2 falls back to LEFT_IMAGE_TYPE instead of reaching a view that would not know it. When there is no image at all, the method returns a new NO_IMAGE_TYPE of -1. It is public because views need to compare against it, and -1 cannot collide with the existing values.

I considered a second approach: normalising defaultImageType inside setDefaultImageType, or making getDefaultImageType resolve the layout. That would change what an existing getter returns and what gets stored, and other code may read that field expecting the raw value. So getDefaultImageType stays a plain getter. I only rewrite its bare "@return int" javadoc to say that the value is stored as sent and that getImageType gives the layout to apply.

For the push path, setData additionally reads "imageWidth", "imageHeight", "defaultImageUrl" and "defaultImageType". Those are the same names the JSON mapping already uses, so the sender has one vocabulary. The integers go through a small readIntExtra helper. It returns the fallback for a missing or empty value, and otherwise parses the URL-decoded string. On NumberFormatException it logs through SherpaLog.logError, as deleteOldEntries already does, and returns the fallback. The fallback is the field's current value, which mirrors how the timestamp is treated: parsed only when present, otherwise kept. If urlDecode ever returned null, Integer.parseInt(null) also throws NumberFormatException, so that case lands in the same branch. defaultImageUrl is only overwritten when the key is non-empty, for the same reason.

These reads go after setShareInfo. A missing idNoticia still throws from Long.valueOf before any of them run, so the existing comment about idNoticia stopping the rest stays true without rewording. Making the optional keys silently tolerant is deliberate. A malformed width should not cost the user the whole notification, whereas idNoticia remains mandatory as before.

I also add setImageWidth and setImageHeight so the size can be set in code and in tests the same way the default image fields already can. The field comments on imageWidth, imageHeight and defaultImageType now state the unknown-size convention and the meaning of the type. Nothing touches columns, JSON names, equals, hashCode or the feedback strings, so stored rows and server payloads are read exactly as before.

Two worked examples. Take a news item with a non-empty urlImage, imageWidth 800 and imageHeight 450. Today setImageUrls yields that one URL and nothing picks a layout. With the change the list is the same, and getImageType computes a ratio of about 1.78 with a width of at least 480, so it returns FULL_IMAGE_TYPE (0). Now take an item with an empty urlImage, a non-empty defaultImageUrl and defaultImageType 2. Today its image list is empty. With the change the list holds the default URL, hasImage is true, and getImageType returns SHIELD_IMAGE_TYPE (2).

The boundaries are worth spelling out. An item with width 480 and height 369 has a ratio of about 1.3008, which is at least 1.3f, so it is full. At width 300 with ratio 2 it is left, because it is too narrow. At width 800 and height 0 the size is unknown, so it is left. A default-only item with defaultImageType 7 is left. An item that received a defaultImageUrl through the Bundle but no defaultImageType keeps whatever type the field held; for a fresh object that is 0, which is full, the same default the JSON path gives when the key is absent.

Tests should pin each of those cases for getImageType and getEffectiveImageUrl. They should also check that setImageUrls lists only the own URL when both URLs exist, and only the default URL when urlImage is empty. For setData they should check that a Bundle with "imageWidth" set to "abc" keeps the previous width without throwing, and that a Bundle without idNoticia still throws before any image field is touched.

@@ -32,6 +32,19 @@
     public static final int FULL_IMAGE_TYPE = 0;
     public static final int LEFT_IMAGE_TYPE = 1;
     public static final int SHIELD_IMAGE_TYPE = 2;
+    /**
+     * Image type for news that have neither an own image nor a default one.
+     */
+    public static final int NO_IMAGE_TYPE = -1;
+
+    /**
+     * Minimum width, in pixels, of an own image to be laid out across the whole card.
+     */
+    private static final int MIN_FULL_IMAGE_WIDTH = 480;
+    /**
+     * Minimum width to height ratio of an own image to be laid out across the whole card.
+     */
+    private static final float MIN_FULL_IMAGE_RATIO = 1.3f;
 
 
     @Column(name = "idNoticia")
@@ -78,15 +91,24 @@
 
     private long timestamp;
 
+    /**
+     * Height in pixels of the image at urlImage; zero or less when unknown.
+     */
     @Column(name = "imageHeight")
     @JsonProperty("imageHeight")
     private int imageHeight;
+    /**
+     * Width in pixels of the image at urlImage; zero or less when unknown.
+     */
     @Column(name = "imageWidth")
     @JsonProperty("imageWidth")
     private int imageWidth;
     @Column(name = "defaultImageUrl")
     @JsonProperty("defaultImageUrl")
     private String defaultImageUrl  = "";
+    /**
+     * Layout requested for the default image, expected to be one of the *_IMAGE_TYPE constants.
+     */
     @Column(name = "defaultImageType")
     @JsonProperty("defaultImageType")
     private int defaultImageType;
@@ -127,13 +149,47 @@
          // The title comes from the "titularEsp" key, not "titulo".
          titulo = TextUtil.urlDecode(aBundle.getString("titularEsp"));
          setShareInfo(TextUtil.urlDecode(aBundle.getString("shareInfo")));
+         // Image data is optional: keys that are missing or not numeric keep the previous values.
+         imageWidth = readIntExtra(aBundle, "imageWidth", imageWidth);
+         imageHeight = readIntExtra(aBundle, "imageHeight", imageHeight);
+         if (!StringUtils.isEmpty(aBundle.getString("defaultImageUrl"))) {
+             defaultImageUrl = TextUtil.urlDecode(aBundle.getString("defaultImageUrl"));
+         }
+         defaultImageType = readIntExtra(aBundle, "defaultImageType", defaultImageType);
+    }
+
+    /**
+     * Reads an optional integer from a notification bundle.
+     *
+     * @param aBundle
+     *            the bundle to read from.
+     * @param aKey
+     *            the key of the value.
+     * @param aFallback
+     *            the value to return when the key is missing or not numeric.
+     * @return the decoded value, or aFallback.
+     */
+    private static int readIntExtra(final Bundle aBundle, final String aKey,
+            final int aFallback) {
+        final String raw = aBundle.getString(aKey);
+        if (StringUtils.isEmpty(raw)) {
+            return aFallback;
+        }
+        try {
+            return Integer.parseInt(TextUtil.urlDecode(raw));
+        } catch (NumberFormatException ex) {
+            SherpaLog.logError("Invalid " + aKey + " in news bundle", ex);
+            return aFallback;
+        }
     }
 
     @Override
     public void setImageUrls() {
         getImageUrls().clear();
-        if (!StringUtils.isEmpty(getUrlImage())) {
-            getImageUrls().add(getUrlImage());
+        // The default image stands in when the news carries no image of its own.
+        final String imageUrl = getEffectiveImageUrl();
+        if (!StringUtils.isEmpty(imageUrl)) {
+            getImageUrls().add(imageUrl);
         }
     }
 
@@ -321,6 +377,16 @@
     }
 
     /**
+     * Setter for imageWidth.
+     *
+     * @param aImageWidth
+     *            the width in pixels of the image, zero or less when unknown
+     */
+    public void setImageWidth(final int aImageWidth) {
+        this.imageWidth = aImageWidth;
+    }
+
+    /**
      * Getter for imageHeight.
      *
      * @return the imageHeight
@@ -330,6 +396,16 @@
     }
 
     /**
+     * Setter for imageHeight.
+     *
+     * @param aImageHeight
+     *            the height in pixels of the image, zero or less when unknown
+     */
+    public void setImageHeight(final int aImageHeight) {
+        this.imageHeight = aImageHeight;
+    }
+
+    /**
      * Returns the url for the default image.
      *
      * @return the defaultImageUrl
@@ -349,7 +425,33 @@
     }
 
     /**
-     * @return int
+     * Returns the url of the image to show for this news: its own image when it has one, the
+     * default image otherwise.
+     *
+     * @return the url to load, or an empty string when there is no image at all
+     */
+    public String getEffectiveImageUrl() {
+        if (!StringUtils.isEmpty(getUrlImage())) {
+            return getUrlImage();
+        }
+        if (!StringUtils.isEmpty(getDefaultImageUrl())) {
+            return getDefaultImageUrl();
+        }
+        return "";
+    }
+
+    /**
+     * @return true when there is an image to show, own or default.
+     */
+    public boolean hasImage() {
+        return !StringUtils.isEmpty(getEffectiveImageUrl());
+    }
+
+    /**
+     * Returns the layout requested for the default image, as stored; it may be outside the
+     * known image types. Use getImageType for the layout to apply.
+     *
+     * @return the defaultImageType
      */
     public int getDefaultImageType() {
         return defaultImageType;
@@ -378,6 +480,57 @@
 
     public void setDefaultImageType(int aDefaultImageType) {
         this.defaultImageType = aDefaultImageType;
+    }
+
+    /**
+     * Resolves the layout for the image of this news.
+     * <p>
+     * An own image is laid out across the whole card when it is at least MIN_FULL_IMAGE_WIDTH
+     * pixels wide and its width to height ratio is at least MIN_FULL_IMAGE_RATIO; otherwise, or
+     * when its size is unknown, it is shown at the left. The default image keeps the type sent
+     * with it, falling back to the left layout when that type is unknown.
+     *
+     * @return one of FULL_IMAGE_TYPE, LEFT_IMAGE_TYPE, SHIELD_IMAGE_TYPE or NO_IMAGE_TYPE
+     */
+    public int getImageType() {
+        int type;
+        if (!StringUtils.isEmpty(getUrlImage())) {
+            float ratio = getImageAspectRatio();
+            if (ratio >= MIN_FULL_IMAGE_RATIO
+                    && imageWidth >= MIN_FULL_IMAGE_WIDTH) {
+                type = FULL_IMAGE_TYPE;
+            } else {
+                type = LEFT_IMAGE_TYPE;
+            }
+        } else if (!StringUtils.isEmpty(getDefaultImageUrl())) {
+            type = isKnownImageType(defaultImageType) ? defaultImageType
+                    : LEFT_IMAGE_TYPE;
+        } else {
+            type = NO_IMAGE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the width to height ratio of the own image.
+     *
+     * @return the ratio, or 0 when the width or the height is unknown
+     */
+    public float getImageAspectRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * @param aType
+     *            the image type to check.
+     * @return true when aType is one of the image layouts a news can be shown with.
+     */
+    private static boolean isKnownImageType(final int aType) {
+        return aType == FULL_IMAGE_TYPE || aType == LEFT_IMAGE_TYPE
+                || aType == SHIELD_IMAGE_TYPE;
     }
 
     /**
